SwitchFunction mixes two unrelated jobs in one long switch: it produces the saved key for a folder request, and it restarts composables. Its cases are bare numbers, several bodies are repeated word for word, and nothing explains which index belongs to what. The closing remark also says that no file creates the remaining indices, although index 6 is built elsewhere. Please rework the class so that each index reads as what it does and the restart work stands apart from the key. Index values, results and exceptions must stay exactly as they are, because callers pass these numbers directly.

SwitchFunction is one class doing the work of several small lambdas. Its invoke reads switching_field and jumps to a numbered case. Case 2 casts its arguments to SaverScope and FolderRequest and ends by returning a string. Cases 3, 4, 5, 10, 11 and 12 cast first to Composer, call a composable with updateChangedFlags(1) and return Unit. Those are two different contracts sharing one switch, and nothing in the structure says so.

The numbers are the main obstacle to reading it. To learn what index 10 means I have to find its case and read the call inside. The comment above the switch explains only that 3 and 4, and 11 and 12, are identical and that each still needs its own case. That is true of the labels, since both indices of a pair must be accepted, but it is not true of the bodies. Java lets two labels share one body, so the repetition buys nothing and leaves two places to keep in step.

The indices themselves cannot move. FolderComposablesKt builds this class with 2, 3, 4 and 5, PlayerComposables with 10, and AffnPlayerScreenKt with 11 and 12, all as literal ints. I therefore give names to the existing values inside the class and leave both constructors and the public switching_field alone. Private constants are enough for that. Because they are compile-time constants they work as case labels, and no caller has to change. Moving callers over to public names would be a wider job touching other files.

I considered replacing the class with separate lambdas or an enum, which would be the cleaner end state. It would mean changing every construction site, though, and an enum would still need a mapping from the ints that callers pass. Splitting the work within the class gets most of the clarity at far less risk. The restart bodies go into a private static method that returns nothing, and invoke supplies Unit after it. That puts the difference between the two contracts where a reader meets it first: one labelled case for the saved key, and a default that restarts something.

The restart method takes the first argument as a plain Object and casts it in each case, instead of casting once in invoke. This matters for an index with no body. Today such an index falls out of the switch and reaches the IllegalStateException without first being cast to anything. A single cast up front would turn that into a ClassCastException whenever first is not a Composer, which would hide the more useful message. With the cast kept in each case, the exception for an unsupported index is the same whatever the arguments are.

All six restart cases compute the same flags, updateChangedFlags(1), so I compute them once at the top of the restart method. This does mean the call also happens for an unsupported index just before the exception. As far as I know it only rearranges bits of the int it is given, so that has no effect anyone can observe. The two-argument constructor still ignores its first argument. I make its comment say why: the restart bodies always use the fixed value 1. Forwarding the caller's value is a separate question that would need a look at each composable, and I do not want to mix it into a restructuring.

Taking index 4 with a real Composer, the present code runs its own copy of the ConfettiAnimation call and returns Unit. Afterwards index 4 shares its body with index 3, makes the same call with the same flags, and invoke returns Unit. For index 2 with a valid scope and a null request, the present code passes over the NoWhenBranchMatchedException and returns the empty string. It still does, because that part of the case is left as it is and only its label becomes a name.

Index 6 deserves care. GenerateComposables builds SwitchFunction with 6, yet there is no case for it, so running it today throws IllegalStateException with the text "SwitchFunction: no case 6". The remark above the throw claims that no file reached creates such an index, which is wrong for 6. I correct the remark and keep the exception and its text. Which composable index 6 ought to restart still has to be checked in GenerateComposables, and guessing at it here would be worse than failing loudly.

The class comment needs the same honesty. It speaks of thirty bodies, while the switch has seven cases. I describe the two kinds of body instead of giving a count, so that the comment does not go stale when a case is added. Its note about ClassCastException for a wrong index remains correct, since each body still casts whatever it uses.

A test should pin the numbers, not the names, because the numbers are what callers depend on. It should build the class with 3 and 4, and with 11 and 12, and check that each pair reaches the same composable and returns Unit. It should check that a null request under index 2 gives the empty string. Finally, it should run index 6 with a first argument that is not a Composer and expect the IllegalStateException with its exact text, which would catch anyone later hoisting the cast.

@@ -10,11 +10,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Runs one of thirty bodies, picked by switching_field when the object is built. Each body casts
- * first and second to the types it needs, so a wrong index for the arguments fails with
- * ClassCastException.
+ * Runs the body picked by switching_field when the object is built. There are two kinds of body:
+ * one turns a FolderRequest into its saved key, the others restart a composable and return Unit.
+ * Each body casts the arguments it uses to the types it needs, so a wrong index for the arguments
+ * fails with ClassCastException.
  */
 public final class SwitchFunction implements Function2 {
+    // Callers pass these indices as plain numbers, so the values must not change. Both indices of
+    // an _ALT pair are in use and restart the same composable.
+    private static final int SAVE_FOLDER_REQUEST = 2;
+    private static final int RESTART_CONFETTI_ANIMATION = 3;
+    private static final int RESTART_CONFETTI_ANIMATION_ALT = 4;
+    private static final int RESTART_PRO_BADGE = 5;
+    private static final int RESTART_BREATHING_LIGHT = 10;
+    private static final int RESTART_KEEP_SCREEN_ON = 11;
+    private static final int RESTART_KEEP_SCREEN_ON_ALT = 12;
+
     public final int switching_field;
 
     public SwitchFunction(int kind) {
@@ -24,11 +35,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.switching_field;
-        Unit unit = Unit.INSTANCE;
-        // Every listed index needs its own case, even where two cases are identical (3 and 4, 11
-        // and 12).
         switch (kind) {
-            case 2:
+            case SAVE_FOLDER_REQUEST:
                 SaverScope scope = (SaverScope) first;
                 FolderRequest folderRequest = (FolderRequest) second;
                 // Calling getClass() throws NullPointerException when the scope is null, before
@@ -61,30 +69,38 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return "";
-            case 3:
-                FolderComposablesKt.ConfettiAnimation((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 4:
-                FolderComposablesKt.ConfettiAnimation((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 5:
-                FolderComposablesKt.ProBadge((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 10:
-                PlayerComposables.BreathingLight((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 11:
-                AffnPlayerScreenKt.KeepScreenOn((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 12:
-                AffnPlayerScreenKt.KeepScreenOn((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+            default:
+                restart(kind, first);
+                return Unit.INSTANCE;
         }
-        // Every other index is a case that no reached file creates; those moved to this class's Rest file.
+    }
+
+    // Runs the composable that belongs to kind again. The cast to Composer stays inside each case,
+    // so that an index without a body is reported as such whatever the argument is.
+    private static void restart(int kind, Object first) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (kind) {
+            case RESTART_CONFETTI_ANIMATION:
+            case RESTART_CONFETTI_ANIMATION_ALT:
+                FolderComposablesKt.ConfettiAnimation((Composer) first, flags);
+                return;
+            case RESTART_PRO_BADGE:
+                FolderComposablesKt.ProBadge((Composer) first, flags);
+                return;
+            case RESTART_BREATHING_LIGHT:
+                PlayerComposables.BreathingLight((Composer) first, flags);
+                return;
+            case RESTART_KEEP_SCREEN_ON:
+            case RESTART_KEEP_SCREEN_ON_ALT:
+                AffnPlayerScreenKt.KeepScreenOn((Composer) first, flags);
+                return;
+        }
+        // Any other index, 6 among them, can be built but has no body here, so it fails when run.
         throw new IllegalStateException("SwitchFunction: no case " + kind);
     }
 
-    // The first argument is not used; only the case index is kept.
+    // The restart bodies always run with the fixed flags value 1, so the first argument is not
+    // used; only the case index is kept.
     public SwitchFunction(int unused, int kind) {
         this.switching_field = kind;
     }
